In `drawRightPath`, every quadratic curve is preceded by three numbered locals that reread the same rect edges and the same width. The fractions that define the shape get lost among names like `right7`, `bottom4` and `f7`, and a mismatched suffix would be easy to miss. Make the curves of the right-hand group readable as plain fractions of the content width, with each curve's vertical edge still obvious. The drawn outline must stay exactly as it is, including its attachment to the right, top and bottom edges, and callers should notice nothing.

The right-hand group is built from straight segments and nine quadratic curves. Each curve follows the same ritual: copy `rectF.right` into a local, copy `rectF.top` or `rectF.bottom` into another, copy `contentWidth` into a third, then call `path.quadTo` with four expressions over those copies. That makes twenty-seven locals in one method, numbered up to `right9`, `top3`, `bottom6` and `f9`.

None of those copies does any work. Between one curve and the next the code only adds points to the path or draws and resets it, and I see no assignment to the rect or the width in the lines I am touching. So `right3` and `right8` hold the same number, and so do `f3` and `f8`. The suffixes suggest a difference that does not exist, and they force a reader to check that each `quadTo` uses the set declared just above it.

What a maintainer wants from these lines is the four fractions and the edge they hang from. The horizontal edge is always the right one, measured leftward. The vertical edge varies: three curves measure down from the top and six measure up from the bottom. That is the only real variation, so I want it carried by the name of the call and everything else carried by the arguments.

I am therefore adding two small private methods, `quadFromTopRight` and `quadFromBottomRight`. Each takes the control point and then the end point, in the same order as `quadTo`, as fractions of `contentWidth`. The sign handling sits in one place per corner: subtract from the right edge in both, add to the top edge in one, subtract from the bottom edge in the other.

The lighter alternative is to declare `right`, `top`, `bottom` and the width once at the head of the method and reuse them. That removes the numbering, but each curve still spells out four edge-and-fraction expressions, and a flipped sign in one of them would still be easy to overlook. A single method taking an edge and a sign would cover both corners, yet the call sites would then need a bare plus or minus one, which reads worse than two names.

The arithmetic has to stay identical, not merely close. Take a width of 100 with the right edge at 100 and the top at 0. The first curve currently computes its control point as 100 minus 38.5 and 0 plus 37.5, and its end point as 100 minus 37.5 and 0 plus 34.5, so it bends through (61.5, 37.5) and ends at (62.5, 34.5). The call `quadFromTopRight(0.385f, 0.375f, 0.375f, 0.345f)` evaluates the same products and the same sums in the same order, so it gives the same points, down to float rounding.

The bottom-anchored case deserves its own check, because mixing up the two methods would be the likeliest slip. With the same width and right edge but a taller rect whose bottom is at 140, the curve with fractions 0.1, 0.57, 0.12 and 0.53 bends through (90, 83) and ends at (88, 87) today. Through `quadFromBottomRight` it lands on the same two points. Had it gone through the top-anchored method with the top at 0, it would end at y 53 instead, which is plainly wrong. In a rect whose height equals the width such a mistake shows up as a smaller shift, so a taller rect is the better probe.

The comment about that curve bending through (right - 10, 43) and ending at (right - 12, 47) currently sits between the locals and the `quadTo`. It is still true for a width and bottom of 100, so I keep its wording and place it directly above the new call. The new methods get a short comment each, saying which edges the fractions are measured from, since the argument lists no longer show the edges themselves.

The two methods read `contentRect` directly, where the curves go through the local `rectF`. `rectF` is assigned from that same field at the start of `drawRightPath`, so it is the same object. The straight segments keep using `rectF`, and I leave them alone: they are already one line each. Both new methods are private, so the class gains no surface. The program registers this glyph by a reference to its constructor, which is unaffected. The left-hand group could probably use the same treatment, but it hangs from a different edge and is better handled separately.

A test should pin the geometry rather than the structure. Recording the arguments that reach `quadTo`, for a rect with a non-zero top and a height different from its width, and comparing all nine sets with the present values would catch a swapped corner, a flipped sign or a mistyped fraction. Rendering the right group to a bitmap before and after and requiring equal pixels would be a reasonable coarser check.

@@ -218,6 +218,23 @@
         canvas.drawPath(path, paint);
     }
 
+    // Adds a quadratic curve whose control and end points are fractions of contentWidth, measured
+    // leftward from the right edge and down from the top edge.
+    private void quadFromTopRight(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(contentRect.right - contentWidth * controlX,
+                contentRect.top + contentWidth * controlY,
+                contentRect.right - contentWidth * endX,
+                contentRect.top + contentWidth * endY);
+    }
+
+    // Same as quadFromTopRight, but with the y fractions measured up from the bottom edge.
+    private void quadFromBottomRight(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(contentRect.right - contentWidth * controlX,
+                contentRect.bottom - contentWidth * controlY,
+                contentRect.right - contentWidth * endX,
+                contentRect.bottom - contentWidth * endY);
+    }
+
     // Glyphs anchored to the right edge of the content rect.
     public final void drawRightPath(Canvas canvas) {
         // Clearing drops the left group's contours so they are not drawn again with this group's
@@ -233,20 +250,14 @@
         d_2.q(contentWidth, 0.45f, rectF.top, path, rectF.right - contentWidth * 0.46f);
         d_2.q(contentWidth, 0.39f, rectF.top, path, rectF.right - contentWidth * 0.46f);
         d_2.q(contentWidth, 0.39f, rectF.top, path, rectF.right - contentWidth * 0.43f);
-        float right = rectF.right;
-        float top = rectF.top;
-        float f1 = contentWidth;
-        path.quadTo(right - f1 * 0.385f, top + f1 * 0.375f, right - f1 * 0.375f, top + f1 * 0.345f);
+        quadFromTopRight(0.385f, 0.375f, 0.375f, 0.345f);
         d_2.q(contentWidth, 0.34f, rectF.top, path, rectF.right - contentWidth * 0.35f);
         d_2.q(contentWidth, 0.39f, rectF.top, path, rectF.right - contentWidth * 0.35f);
         d_2.q(contentWidth, 0.39f, rectF.top, path, rectF.right - contentWidth * 0.31f);
         d_2.q(contentWidth, 0.45f, rectF.top, path, rectF.right - contentWidth * 0.31f);
         d_2.q(contentWidth, 0.45f, rectF.top, path, rectF.right - contentWidth * 0.35f);
         d_2.z(contentWidth, 0.34f, rectF.bottom, path, rectF.right - contentWidth * 0.35f);
-        float right2 = rectF.right;
-        float bottom = rectF.bottom;
-        float f2 = contentWidth;
-        path.quadTo(right2 - f2 * 0.42f, bottom - f2 * 0.34f, right2 - f2 * 0.42f, bottom - f2 * 0.4f);
+        quadFromBottomRight(0.42f, 0.34f, 0.42f, 0.4f);
         canvas.drawPath(path, paint);
         // Resetting between the two contours makes each drawPath paint a single contour, so the
         // first one is not painted a second time.
@@ -257,42 +268,21 @@
         d_2.q(contentWidth, 0.39f, rectF.top, path, rectF.right - contentWidth * 0.29f);
         d_2.q(contentWidth, 0.39f, rectF.top, path, rectF.right - contentWidth * 0.23f);
         d_2.q(contentWidth, 0.41f, rectF.top, path, rectF.right - contentWidth * 0.23f);
-        float right3 = rectF.right;
-        float top2 = rectF.top;
-        float f3 = contentWidth;
-        path.quadTo(right3 - f3 * 0.175f, top2 + f3 * 0.37f, right3 - f3 * 0.12f, top2 + f3 * 0.41f);
-        float right4 = rectF.right;
-        float top3 = rectF.top;
-        float f4 = contentWidth;
-        path.quadTo(right4 - f4 * 0.07f, top3 + f4 * 0.37f, right4 - f4 * 0.015f, top3 + f4 * 0.42f);
+        quadFromTopRight(0.175f, 0.37f, 0.12f, 0.41f);
+        quadFromTopRight(0.07f, 0.37f, 0.015f, 0.42f);
         d_2.z(contentWidth, 0.38f, rectF.bottom, path, rectF.right - contentWidth * 0.015f);
-        float right5 = rectF.right;
-        float bottom2 = rectF.bottom;
-        float f5 = contentWidth;
-        path.quadTo(right5 - f5 * 0.03f, bottom2 - f5 * 0.33f, right5 - f5 * 0.08f, bottom2 - f5 * 0.35f);
+        quadFromBottomRight(0.03f, 0.33f, 0.08f, 0.35f);
         d_2.z(contentWidth, 0.53f, rectF.bottom, path, rectF.right - contentWidth * 0.08f);
-        float right6 = rectF.right;
-        float bottom3 = rectF.bottom;
-        float f6 = contentWidth;
         // For contentWidth 100 and bottom 100, this curve bends through (right - 10, 43) and ends
         // at (right - 12, 47); the control point lies above the end point, so the curve bulges
         // upward, and the same step repeats between 0.19 and 0.23.
-        path.quadTo(right6 - f6 * 0.1f, bottom3 - f6 * 0.57f, right6 - f6 * 0.12f, bottom3 - f6 * 0.53f);
+        quadFromBottomRight(0.1f, 0.57f, 0.12f, 0.53f);
         d_2.z(contentWidth, 0.38f, rectF.bottom, path, rectF.right - contentWidth * 0.12f);
-        float right7 = rectF.right;
-        float bottom4 = rectF.bottom;
-        float f7 = contentWidth;
-        path.quadTo(right7 - f7 * 0.13f, bottom4 - f7 * 0.33f, right7 - f7 * 0.19f, bottom4 - f7 * 0.345f);
+        quadFromBottomRight(0.13f, 0.33f, 0.19f, 0.345f);
         d_2.z(contentWidth, 0.53f, rectF.bottom, path, rectF.right - contentWidth * 0.19f);
-        float right8 = rectF.right;
-        float bottom5 = rectF.bottom;
-        float f8 = contentWidth;
-        path.quadTo(right8 - f8 * 0.21f, bottom5 - f8 * 0.57f, right8 - f8 * 0.23f, bottom5 - f8 * 0.53f);
+        quadFromBottomRight(0.21f, 0.57f, 0.23f, 0.53f);
         d_2.z(contentWidth, 0.38f, rectF.bottom, path, rectF.right - contentWidth * 0.23f);
-        float right9 = rectF.right;
-        float bottom6 = rectF.bottom;
-        float f9 = contentWidth;
-        path.quadTo(right9 - f9 * 0.23f, bottom6 - f9 * 0.33f, right9 - f9 * 0.29f, bottom6 - f9 * 0.345f);
+        quadFromBottomRight(0.23f, 0.33f, 0.29f, 0.345f);
         // Uses the same paint as the first contour, since this method changes no paint setting.
         canvas.drawPath(path, paint);
     }
